Constraint snapshots from the button's layout content can land in the wrong place. The capture step keeps using the start and end holders it saw when it was first set up. If the layout later supplies a different pair while the scope and channel stay the same, the new holders are never filled, and snapshots go on being judged against the old pair. Snapshots should always follow the holders of the current composition: an incomplete pair gets filled, a complete one sends to the channel. With unchanged holders, behaviour must stay exactly as it is.

After each successful composition, a side effect clones containerObject into a RawConstraintSet and decides where it goes. If start and end both hold a set, the snapshot is sent to the channel; otherwise it is written to both holders. That rule is sound. The trouble lies in which holders it is applied to.

The lambda that does this is remembered with scope and channel as its only keys, yet its body also reads and writes start and end. Those are properties of the content object, so the lambda captures the object that existed when it was created. When a later content object arrives with the same scope and channel but other holders, remember returns the old lambda, and that lambda still looks at the first object's properties. The comment above it explains the stable instance as a benefit, and it is one, but only while everything the lambda depends on is among the keys.

Take scope S and channel C with holders start1 and end1, both null at first. The first snapshot fills both, and later ones go to C. Now the content is built again with S, C and fresh holders start2 and end2, both null. Under the present code the keys match, so the old lambda runs, finds start1 and end1 filled, and calls trySend on C. start2 and end2 stay null however many compositions follow. With the holders as keys too, a new recorder is made, it finds start2 and end2 null, and it fills both with that snapshot. The one after that goes to C.

The smallest remedy is to add start and end to the keys and leave the lambda where it is. That would correct the destination, but the lambda would still capture the whole content object and everything that object holds, when it needs four things. It would also leave the same trap open: the next property used in the body could be missed from the keys just as quietly. I prefer to move the snapshot rule into a small class of its own that takes scope, channel, start and end through its constructor. What it can touch is then exactly what it is given, and the remember call names the same four values twice, side by side, so a missing key is easy to spot.

Wrapping the lambda in rememberUpdatedState is another route, and so is dropping remember altogether. The first adds a further state object only to get round keys that are incomplete. The second would work, since a side effect runs after every successful composition anyway, but it gives up the stable instance that the existing comment deliberately asks for. Complete keys keep that property whenever the four inputs are unchanged.

I leave the rule for a half-filled pair alone. If only one holder has a set, the snapshot overwrites both, as it does today. Filling just the empty one might look tidier, but it would leave the two ends with different constraints, and nothing here suggests that is wanted. The consequence for a partial swap is worth knowing: if start is replaced by an empty holder while end keeps its set, the next snapshot goes into both, whereas today it goes to the channel and the new start stays empty.

The recorder implements the no-argument function type, so SideEffect can take it directly without another lambda around it. It reaches containerObject through the scope it was given, and the clone stays, because the scope may be edited again after the snapshot is taken. The description at the top should also say that the fill-then-send rule belongs to the current pair, since that is now a promise rather than an accident of the first composition.

A test should pin two cases. With constant holders, the first composition fills both with the same set and the second sends one set to the channel. With the holders swapped for an empty pair on the same scope and channel, the next composition fills the new pair, sends nothing, and leaves the old pair as it was. The recorder is private to its file, so such a test probably has to go through the layout that hosts the content.

@@ -3,7 +3,8 @@
  * constraints after each composition commits. Writing contentTracker signals a content change to
  * anything that reads that state. compositionSource moves from Unknown to Content only the first
  * time and is left alone after that. The first snapshot fills both start and end. Once both hold a
- * set, each later snapshot is sent to the channel instead.
+ * set, each later snapshot is sent to the channel instead. This always concerns the start and end
+ * of the current composition: if another pair is passed in, the next snapshot goes by that pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,31 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import app.welronex.composeui.normalTextStyle
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Takes one snapshot of the scope's constraints per call and puts it where it belongs. It holds
+ * only what it needs for that, so everything it depends on can serve as a remember key.
+ */
+private class ConstraintSnapshotRecorder(
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+) : () -> Unit {
+    private val hasBothEnds: Boolean
+        get() = start.value != null && end.value != null
+
+    override fun invoke() {
+        // Cloning containerObject keeps each snapshot separate from later edits to the scope.
+        val snapshot = RawConstraintSet(scope.containerObject.clone())
+        if (hasBothEnds) {
+            channel.trySend(snapshot)
+        } else {
+            start.value = snapshot
+            end.value = start.value
+        }
+    }
+}
 
 private class ButtonWithBorderLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -48,20 +74,11 @@
             textAlign = TextAlign.Center,
             style = normalTextStyle(),
         )
-        // The lambda is remembered per scope and channel, so SideEffect receives the same instance
-        // across recompositions. Cloning containerObject keeps each snapshot separate from later
-        // edits to the scope.
-        val captureSet: () -> Unit = remember(scope, channel) {
-            {
-                val thisSet = RawConstraintSet(containerObject.clone())
-                if (start.value != null && end.value != null) {
-                    channel.trySend(thisSet)
-                } else {
-                    start.value = thisSet
-                    end.value = start.value
-                }
-            }
+        // Every input of the recorder is a key, so SideEffect receives the same instance across
+        // recompositions until one of them is replaced.
+        val recorder = remember(scope, channel, start, end) {
+            ConstraintSnapshotRecorder(scope, channel, start, end)
         }
-        SideEffect(captureSet)
+        SideEffect(recorder)
     }
 }
